The condition editor's project table can only be edited through the editor's menu option. A user who double-clicks a project row, or presses Enter on it, gets no response.

After the notes dialog closes, only the row that was selected is updated. The dialog is filled with the whole condition, so notes for other projects may have changed and the table then shows stale text.

Row heights are worked out two different ways. A single-line note ends up a different height depending on whether the table was just filled or the note was just edited.

Open the notes editor by double-click or Enter, keep every row's notes current after editing, and size rows by one rule.

Today the only way into the notes editor is ConditionEditor calling projectNotes, which the editor wires to a menu item. The table itself is built with all four columns disabled, popup menu off and only row selection allowed. Nothing in buildControls listens for mouse or key input. That is awkward: the table is the thing the user is looking at, and a double-click on a project is the obvious gesture for editing its notes. The panel already owns projectNotes, which does the selection check, opens the modal dialog and updates the cell. Hooking a mouse listener and a key binding to it belongs here rather than in the editor.

The second weakness is in how projectNotes reads results back. It fills a ProjectNotesJDialog with the entire condition through fillForm(c) and then preselects the clicked project with setSelectedProject(proj). That pairing suggests the dialog probably lets the user move between projects while it is open. After setVisible(true) returns, though, the method looks up only the ProjectRef of the one project from the selected row and writes only cell (row, 1). Any other project whose notes changed keeps its old text in the table until fillPanel runs again. Reading every row back from the condition after the dialog closes costs almost nothing, since the table has one row per project. It also removes the question of what the dialog did or did not touch.

The third issue is the inconsistent height rule. In fillPanel a row is resized only when its line count is greater than one, to lines * rowHeight + margin * 2. Single-line rows keep whatever height they have. In projectNotes every edited row is resized with the same formula, including single-line rows. So with a row height of 16 and a margin of 1, a one-line note is 16 pixels right after filling and 18 pixels right after editing. The existing comment even calls this out as a difference. There is also a subtler problem in fillPanel. It starts with deleteCells and never touches single-line rows. Whether per-row heights from an earlier condition survive that clearing depends on how deleteCells notifies the table, and it still has to be checked. Setting every row's height explicitly removes that dependence.

I want one rule, applied through one helper. A row whose notes span more than one line gets lines * rowHeight + margin * 2. Any other row gets exactly projectTable.getRowHeight(), the table's default. The no-argument getRowHeight is the default height, not a per-row one, so resetting a row to it restores the look of an untouched row. For the worked example the comment already used, "a\nb\nc" has two newlines, so three lines. With 16 and 1 that gives 50 pixels, the same as before. A row edited down from three lines to one now returns to 16 pixels instead of 18, so it matches rows that were never edited.

I keep the line counting as RMAIO.getNumChars(notes, '\n') + 1, moved into a small static helper so fillPanel and the refresh path cannot drift apart again. The helper that sets a row's height reads the notes from column 1 of the table rather than taking a string argument. That way the height always follows what is actually displayed. A null cell is treated as an empty string, which counts as one line.

fillPanel becomes simpler as a result. The heights array, rowIndex and the careful comment about keeping heights aligned with skipped null projects all go away. After the rows are appended, one pass over projectTable.getRowCount() sets each row's height from its own cell. Rows are appended only for non-null projects, so iterating table rows is aligned by construction. The cell contents stay the same: the project, the ref's notes or "" when there is no ref, the displayed type and the existing flag.

For the refresh after the dialog, a private method takes the condition and walks every row. It reads the Project from column 0, finds its ProjectRef in that condition, and writes ref.getNotes() or "" into column 1, exactly as projectNotes did for a single row. It then revalidates and reapplies all heights. projectNotes keeps using _parent.getSelectedCondition() rather than _condition. The existing comment says so, and I leave that choice alone because it is what the dialog was filled from.

There is one edge here. Today, if getSelectedCondition() returns null, projectNotes passes null to fillForm and later dereferences c.findProjectRef, so it would throw after the dialog closes. The refresh method returns early for a null condition, so in that case the table is simply left as it was. That is a side effect of routing the read-back through a method that has to handle any condition it is given. It is not the aim of the change.

For input, I add a MouseAdapter to projectTable. It reacts to a left-button click with a click count of two. It takes rowAtPoint for the click, ignores -1, selects that row with setRowSelectionInterval and calls projectNotes. Selecting explicitly matters because projectNotes reads getSelectedRow. Normally the first click of the pair already selected the row, but being explicit costs nothing. For the keyboard, JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving to the next row. I put a binding for VK_ENTER with no modifiers under a named action key in that same map. That replaces the default move-down for this table only, which makes sense because every cell is disabled anyway. The action calls projectNotes directly. With no selection it shows the same "Please select a Project" message the menu path shows. I would rather keep that feedback than have Enter silently do nothing.

I considered making the notes column editable in place and writing changes back in savePanel. That would go against the existing design, where all columns are disabled so notes change only through the dialog, and savePanel deliberately writes nothing and returns true. The dialog presumably handles multi-line text and persistence to the ProjectRef, so reusing it keeps one editing path. The double-click and Enter paths go through projectNotes, so they share its modal behaviour and its read-back.

Other comments have to follow. The file's header comment describes fillPanel as making rows taller for multi-line notes and says projectNotes updates "that cell". Both become untrue, and the header has to mention the new gestures. The class Javadoc mentions only the menu option. The comment in projectNotes about resizing even single-line notes, and the one in fillPanel about heights indexed by rowIndex, go with the code they described. New imports are needed for ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities. None of the public signatures change: the constructor, fillPanel, savePanel, projectNotes and getTabname are what ConditionEditor calls, and they keep their names and parameters.

A test should pin down several things. After fillPanel with notes "a\nb\nc" on the first project and a single-line note on the second, row 0 is 3 * rowHeight + 2 * margin and row 1 equals getRowHeight(). Refilling with a condition whose first project has one line brings row 0 back to getRowHeight(). After a simulated dialog that changes the notes of a project other than the selected one, that other row's column 1 holds the new text. A single-line edit leaves the row at getRowHeight(), not rowHeight + 2 * margin. A project without a ProjectRef shows "" both after filling and after refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only table of the projects in a non-study Condition, with each project's
  * per-condition notes, type and existing flag. fillPanel rebuilds the rows from the condition and
- * makes rows taller so multi-line notes are fully visible. projectNotes opens a modal
- * ProjectNotesJDialog for the selected row, then reads the notes back from the condition's
- * ProjectRef and updates that cell and its height. savePanel writes nothing and always reports
- * success.
+ * sizes every row from its notes, so multi-line notes are fully visible and single-line rows use
+ * the default height. projectNotes, also reached by double-clicking a row or pressing Enter on it,
+ * opens a modal ProjectNotesJDialog for the selected row, then reads the notes of every row back
+ * from the condition's ProjectRefs and resizes the rows. savePanel writes nothing and always
+ * reports success.
  */
 package hec.watershed.client;
 
@@ -16,9 +17,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import rma.awt.RMAInsets;
 import rma.awt.RmaJTable;
@@ -28,7 +37,8 @@
 /**
  * Right hand panel for the condition editor dialog. Shows a table of which projects are
  * selected for the condition scenario and a menu option for editing notes for each
- * project as it pertains to the scenario being edited.
+ * project as it pertains to the scenario being edited. Double-clicking a row or pressing
+ * Enter on it opens the same notes editor.
  */
 @SuppressWarnings("serial")
 public class ConditionProjectsPanel extends AbstractEditorPanel {
@@ -41,6 +51,9 @@
 
     /** scenario currently being edited. */
     private Condition _condition;
+
+    /** action map key for opening the notes editor from the keyboard. */
+    private static final String EDIT_NOTES_ACTION = "editProjectNotes";
 
     /**
      * Constructor
@@ -73,6 +86,25 @@
         projectTable.setRowSelectionAllowed(true);
         projectTable.setMlHeaderRenderer();
 
+        // Double-clicking a row, or pressing Enter on it, opens the notes editor just as the
+        // editor's menu option does.
+        projectTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                int row = projectTable.rowAtPoint(e.getPoint());
+                if (row < 0) return;
+                projectTable.setRowSelectionInterval(row, row);
+                projectNotes();
+            }
+        });
+        projectTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_NOTES_ACTION);
+        projectTable.getActionMap().put(EDIT_NOTES_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                projectNotes();
+            }
+        });
+
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -101,12 +133,7 @@
         _condition = (Condition)nt;
 
         Vector projects = _condition.getProjects();
-        int rowHeight = projectTable.getRowHeight();
         int size = projects.size();
-        // Heights are indexed by rowIndex, the count of rows actually appended, so skipping null
-        // projects keeps heights aligned with table rows. Rows without a ProjectRef keep height 0.
-        int[] heights = new int[size];
-        int rowIndex = 0;
 
         for (int i = 0; i < size; i++) {
             Project p = (Project)projects.elementAt(i);
@@ -116,10 +143,6 @@
             ProjectRef ref = _condition.findProjectRef(p);
             if (ref != null) {
                 row.addElement(ref.getNotes());
-                // Line count is the newline count plus one; for example, "a\nb\nc" has 2 newlines
-                // and gives 3.
-                int numRows = RMAIO.getNumChars(ref.getNotes(), '\n') + 1;
-                heights[rowIndex] = numRows;
             }
             else {
                 row.addElement("");
@@ -127,16 +150,11 @@
             row.addElement(p.getUserDisplayedType());
             row.addElement(new Boolean(p.isExisting()));
             projectTable.appendRow(row);
-            rowIndex++;
-        }
-
-        int margin = projectTable.getRowMargin();
-
-        for (int i = 0; i < heights.length; i++) {
-            // Only rows with more than one line are resized. For example, 3 lines with a row
-            // height of 16 and a margin of 1 gives 3*16 + 2 = 50 pixels.
-            if (heights[i] > 1) projectTable.setRowHeight(i, heights[i] * rowHeight + margin * 2);
-        }
+        }
+
+        // Every row gets its height from its own notes cell, so single-line rows are set to the
+        // default height instead of keeping a height left over from an earlier fill.
+        updateRowHeights();
     }
 
     /*
@@ -178,18 +196,70 @@
 
         notesDialog.setSelectedProject(proj);
         notesDialog.setVisible(true);
-        // With no ProjectRef for the project, the cell is set to blank text.
-        ProjectRef ref = c.findProjectRef(proj);
-        String notes = "";
-        if (ref != null)
-            notes = ref.getNotes();
-
-        projectTable.setCell(notes, row, 1);
+        // The dialog was filled with the whole condition, so the notes of every row are read
+        // back, not only the selected one, and all rows are resized by the same rule as fillPanel.
+        refreshNotes(c);
+    }
+
+    /**
+     * Reads the notes of every project row back from the condition's ProjectRefs and resizes the
+     * rows. Projects without a ProjectRef show blank text. A null condition leaves the table as is.
+     * 
+     * @param c condition the notes are read from.
+     */
+    private void refreshNotes(Condition c) {
+        if (c == null) return;
+        int count = projectTable.getRowCount();
+        for (int i = 0; i < count; i++) {
+            Object cell = projectTable.getCell(i, 0);
+            if (cell instanceof Project == false) continue;
+            ProjectRef ref = c.findProjectRef((Project)cell);
+            String notes = "";
+            if (ref != null)
+                notes = ref.getNotes();
+            projectTable.setCell(notes, i, 1);
+        }
         projectTable.revalidate();
-        int rows = RMAIO.getNumChars(notes, '\n') + 1;
-        // Unlike fillPanel, this resizes even single-line notes, which shrinks a row that was
-        // enlarged earlier back to one line.
-        projectTable.setRowHeight(row, rows * projectTable.getRowHeight() + projectTable.getRowMargin() * 2);
+        updateRowHeights();
+    }
+
+    /**
+     * Sets the height of every row in the table from its notes cell.
+     */
+    private void updateRowHeights() {
+        int count = projectTable.getRowCount();
+        for (int i = 0; i < count; i++) {
+            updateRowHeight(i);
+        }
+    }
+
+    /**
+     * Sets the height of one row so all lines of its notes are visible. A row with more than one
+     * line gets lines * rowHeight + 2 * margin; for example, 3 lines with a row height of 16 and a
+     * margin of 1 gives 3*16 + 2 = 50 pixels. Any other row gets the table's default row height.
+     * 
+     * @param row index of the table row.
+     */
+    private void updateRowHeight(int row) {
+        Object cell = projectTable.getCell(row, 1);
+        String notes = cell == null ? "" : cell.toString();
+        int lines = getLineCount(notes);
+        int rowHeight = projectTable.getRowHeight();
+        if (lines > 1)
+            projectTable.setRowHeight(row, lines * rowHeight + projectTable.getRowMargin() * 2);
+        else
+            projectTable.setRowHeight(row, rowHeight);
+    }
+
+    /**
+     * Counts the lines in a notes string, which is the newline count plus one; for example,
+     * "a\nb\nc" has 2 newlines and gives 3.
+     * 
+     * @param notes notes text, not null.
+     * @return number of lines.
+     */
+    private static int getLineCount(String notes) {
+        return RMAIO.getNumChars(notes, '\n') + 1;
     }
 
     /*
